The After-Image HUD packet sends any defense kind it is given, and the client routes anything outside 2 to 4 to the regular afterimage sync. A defense packet built with a wrong index, such as 0, 1 or 5, therefore lands on the regular overlay with zero charges and no strike. The player's real afterimage cooldown display gets overwritten with unrelated defense numbers, and nothing reports it. Building a defense packet with an impossible kind should fail loudly where it is built. A kind the client does not know should never reach either overlay. Valid packets must keep their current wire layout and behaviour.

The packet has two roles. The four-argument constructor builds the regular afterimage sync: remaining, max, charges and strike, with kind left at -1. The three-argument constructor builds a defense overlay sync. It chains to the first one with charges 0 and strike false, then sets `this.kind = kind` without looking at the value. On the wire, kind is written with `writeByte` and read back with `readByte`, or defaults to -1 if the payload ends after the boolean. On the client, the runnable checks `msg.kind >= 2 && msg.kind <= 4` for the defense path. The comment there says outright that every other value, including 0 and 1, goes to `sync()`.

That fallthrough is the weakness. `sync()` updates the regular afterimage overlay. A defense packet always carries charges 0 and strike false, because that is all the three-argument constructor can produce. So a defense packet whose kind is out of range does not vanish. It silently resets the player's afterimage HUD to the defense timer's remaining and max, with zero charges shown. For example, `new PacketAfterImageHud(40, 100, 5)` today sends kind 5. The client then calls `sync(40, 100, 0, false)` and the regular overlay suddenly shows a 40 of 100 cooldown with no charges, even though the afterimage state may be completely different. Kind 0 or 1 does the same thing.

The defensive passives build these packets as `new PacketAfterImageHud(rem, max, i + 2)`. Those call sites probably loop over exactly three passives, so today they most likely stay within 2 to 4, but that still has to be checked against the loop bounds. Nothing in the packet enforces the contract. If a fourth passive were added to that loop, its packets would start overwriting the afterimage HUD instead of failing, and the symptom would be a flickering cooldown display that is hard to trace back.

I want two guarantees. First, the defense constructor should refuse a kind outside 2 to 4 with an `IllegalArgumentException` that names the allowed range and the value it got. A caller mistake then surfaces on the server, at the line that built the packet, instead of as wrong pixels on a client. Second, the client handler should only accept -1 for the regular overlay and 2 to 4 for defense. Any other decoded value gets dropped. The handler should not guess a target for it.

I considered only tightening the client side, dropping unknown kinds and leaving the constructor permissive. That hides the bug without telling anyone about it, since the packet would still be sent and then quietly ignored. I also considered clamping the kind into range. That would send one passive's timer to another passive's overlay, which is just a different wrong display. Failing fast at construction plus a strict receive check covers both a bad sender and a malformed payload. I also do not want to touch the wire format. `toBytes` and `fromBytes` keep writing and reading the same ints, boolean and byte, so the registration on channel id 91 and any peer on the other side of the connection are unaffected.

To make the rule readable in one place, I'll name the values. `KIND_AFTERIMAGE` is -1, `KIND_DEFENSE_MIN` is 2 and `KIND_DEFENSE_MAX` is 4, and a static `isDefenseKind` holds the range test. The constructor, the handler's early drop and the runnable's routing all use the same helper, so they cannot disagree. The field default and the `fromBytes` fallback use `KIND_AFTERIMAGE` instead of a bare -1. The field comment then gains a sentence saying other values are dropped on receipt.

In the handler, I'll check the kind before scheduling anything. It goes right after the side check, so an unknown kind never costs the reflective lookup of the client Minecraft instance or a scheduled task. The runnable then only chooses between the two valid paths. While I'm there, the overlay's class name, which is currently spelled out twice, becomes one `OVERLAY_CLASS` constant. The two reflective calls move into small `syncDefense` and `syncAfterImage` helpers on the handler. They keep exactly the same method names, parameter types and argument order as today, and they throw their exceptions up into the existing `catch (Exception ignored)` in the runnable. A missing overlay class or method is still swallowed as before. The comments move with the code, and the one claiming that 0 and 1 go to `sync()` is rewritten, because it stops being true.

Edge cases. The four-argument constructor leaves kind at -1, so afterimage packets built by the controller still pass the receive check and reach `sync()` unchanged. A payload that ends after the boolean still decodes to -1 and is treated as regular. `readByte` sign-extends, so any byte from 128 to 254 decodes as a negative number other than -1 and is now dropped, where it used to reach `sync()`. Since the constructor now rejects those values, only a foreign or corrupted payload could carry them. Valid defense kinds behave exactly as before: `new PacketAfterImageHud(40, 100, 3)` encodes 3, and the client calls `syncDefense(40, 100, 3)`.

The new exception is the one behaviour change a caller can see. Any server code that currently passes a kind outside 2 to 4 will now throw where it builds the packet instead of corrupting the client display. That is the point, but the defensive passives loop should be read once to make sure `i` cannot exceed 2.

A test should pin down the following. The three-argument constructor accepts 2, 3 and 4 and throws for 1 and 5. A round trip through `toBytes` and `fromBytes` keeps each field intact for both constructors. A buffer truncated after the boolean decodes with kind -1. A decoded message with kind 0 is rejected by the same check the handler uses, so neither overlay method would be invoked for it.

@@ -8,10 +8,22 @@
 
 /** Server-to-client sync for the After-Image cooldown HUD overlay. */
 public final class PacketAfterImageHud implements IMessage {
+    /** Kind value of the regular afterimage overlay. */
+    public static final int KIND_AFTERIMAGE = -1;
+    /** Lowest and highest kind values of the defense overlays. */
+    public static final int KIND_DEFENSE_MIN = 2;
+    public static final int KIND_DEFENSE_MAX = 4;
+    private static final String OVERLAY_CLASS = "com.example.examplemod.client.hud.AfterImageCooldownOverlay";
+
     private int remaining, max, charges;
     private boolean strike;
-    /** -1: regular afterimage overlay; 2 to 4: defense overlays. */
-    private int kind = -1;
+    /** -1: regular afterimage overlay; 2 to 4: defense overlays. Any other value is dropped on receipt. */
+    private int kind = KIND_AFTERIMAGE;
+
+    /** True if the kind selects one of the defense overlays. */
+    public static boolean isDefenseKind(int kind) {
+        return kind >= KIND_DEFENSE_MIN && kind <= KIND_DEFENSE_MAX;
+    }
 
     public PacketAfterImageHud() {}
 
@@ -23,7 +35,12 @@
     }
     public PacketAfterImageHud(int remaining, int max, int kind) {
         // Defense overlays carry no charges or strike state, so those are sent as 0 and false.
-        this(remaining, max, 0, false); this.kind = kind;
+        this(remaining, max, 0, false);
+        if (!isDefenseKind(kind)) {
+            throw new IllegalArgumentException("Defense overlay kind must be between "
+                + KIND_DEFENSE_MIN + " and " + KIND_DEFENSE_MAX + ", got " + kind);
+        }
+        this.kind = kind;
     }
 
     @Override public void fromBytes(ByteBuf b) {
@@ -32,7 +49,7 @@
         charges = b.readInt();
         strike = b.readBoolean();
         // A payload that ends right after the boolean decodes as kind -1, the regular overlay.
-        kind = b.readableBytes() > 0 ? b.readByte() : -1;
+        kind = b.readableBytes() > 0 ? b.readByte() : KIND_AFTERIMAGE;
     }
     @Override public void toBytes(ByteBuf b) {
         b.writeInt(remaining);
@@ -46,31 +63,37 @@
         @Override public IMessage onMessage(final PacketAfterImageHud msg, MessageContext ctx) {
             // Packets handled on the server side are ignored.
             if (ctx == null || !ctx.side.isClient()) return null;
+            // A kind that is neither the regular overlay nor a defense overlay has no target, so
+            // it is dropped instead of falling through to sync().
+            if (msg.kind != KIND_AFTERIMAGE && !isDefenseKind(msg.kind)) return null;
             try {
                 Object mc = getClientMinecraft();
                 if (mc == null) return null;
                 runOnClientThread(mc, new Runnable() {
                     @Override public void run() {
                         try {
-                            // Only kinds 2, 3 and 4 take the defense path. Every other value,
-                            // including 0 and 1, goes to sync().
-                            if (msg.kind >= 2 && msg.kind <= 4) {
-                                // The overlay is looked up by name, so this class holds no direct
-                                // reference to client HUD code. A missing class or method is
-                                // swallowed.
-                                Class.forName("com.example.examplemod.client.hud.AfterImageCooldownOverlay")
-                                    .getMethod("syncDefense", new Class<?>[]{int.class,int.class,int.class})
-                                    .invoke(null, new Object[]{ msg.remaining, msg.max, msg.kind });
-                                return;
-                            }
-                            Class.forName("com.example.examplemod.client.hud.AfterImageCooldownOverlay")
-                                .getMethod("sync", new Class<?>[]{int.class,int.class,int.class,boolean.class})
-                                .invoke(null, new Object[]{ msg.remaining, msg.max, msg.charges, msg.strike });
+                            // Kinds 2, 3 and 4 take the defense path; -1 goes to sync(). Any other
+                            // value was already dropped before scheduling.
+                            if (isDefenseKind(msg.kind)) syncDefense(msg);
+                            else syncAfterImage(msg);
                         } catch (Exception ignored) {}
                     }
                 });
             } catch (Exception ignored) {}
             return null;
+        }
+
+        // The overlay is looked up by name, so this class holds no direct reference to client
+        // HUD code. A missing class or method surfaces as an exception that the caller swallows.
+        private static void syncDefense(PacketAfterImageHud msg) throws Exception {
+            Class.forName(OVERLAY_CLASS)
+                .getMethod("syncDefense", new Class<?>[]{int.class,int.class,int.class})
+                .invoke(null, new Object[]{ msg.remaining, msg.max, msg.kind });
+        }
+        private static void syncAfterImage(PacketAfterImageHud msg) throws Exception {
+            Class.forName(OVERLAY_CLASS)
+                .getMethod("sync", new Class<?>[]{int.class,int.class,int.class,boolean.class})
+                .invoke(null, new Object[]{ msg.remaining, msg.max, msg.charges, msg.strike });
         }
 
         private static Object getClientMinecraft() throws Exception {
